Reading past the last token breaks the documented contract of Tokenizer. nextToken promises NoSuchElementException, but when the input contains the delimiter it fails with StringIndexOutOfBoundsException instead. It should throw the documented exception for every input.

Records are also awkward to read in parts. Callers should be able to pass over several fields at once, take everything left as one unsplit string, and ask how many tokens remain, since countTokens only gives the total. A skip that asks for too many fields should fail and leave the reading position where it was. Counting, token values and mergeFields results must stay the same.

I start with what nextToken does at the end of the input. After the last token, position becomes -1. The next call goes straight to indexOf with that -1, and indexOf treats a negative start as 0, so it searches the whole input again. The check for a negative position sits inside the branch for "no delimiter found", so once position is -1 it only runs when the input has no delimiter at all.

With the input "a,b" and a comma delimiter, the first two calls give "a" and "b" and leave position at -1. A third call finds the comma at index 1, takes the else branch and evaluates substring(-1, 1). That throws StringIndexOutOfBoundsException. With the input "a", a second call finds no comma, reaches the check and throws NoSuchElementException as the Javadoc says. The exception therefore depends on whether the text contains a delimiter, which is not something a caller should have to think about.

The cure is to test for the end before searching. With the check first, the third call on "a,b" throws NoSuchElementException and so does the second call on "a". Both exceptions are unchecked, so nothing stops compiling. A caller that catches StringIndexOutOfBoundsException to detect a short record would notice the difference, however. The GPS driver feeds sentences through a reused comma tokenizer and reads integers from it, so whatever it does about truncated sentences still has to be checked. I accept that risk, because the documented exception is the one a caller should be able to rely on.

The second need is about reading records in pieces. The only way forward through the input today is one nextToken at a time, even when the value is thrown away. mergeFields does exactly that: it calls nextToken purely to drop the leading count, and needs a trailing comment to say so. An operation that skips a given number of tokens states the intent directly, and it creates no strings that nobody reads.

I want skipTokens to be all or nothing. If it simply called nextToken in a loop, a request for four tokens on "a,b,c" would use up three and then throw, leaving the cursor at the end. Walking a local copy of the position and assigning it only after the loop avoids that. On "a,b,c", skipping two leaves "c" as the next token, skipping three reaches the end, and skipping four throws NoSuchElementException with "a" still next. A count of zero does nothing, even at the end. A negative count is a programming mistake, and since the cursor cannot go backwards I reject it with IllegalArgumentException.

The other half of mergeFields shows the need for the unsplit remainder. Its loop takes each remaining token and glues it back with a semicolon in front, although the tokenizer was created with a semicolon as its delimiter. It splits the text only to rebuild the same text. Taking the remainder whole and putting a single semicolon before it gives the same characters.

I check that equivalence on the edges, because the merged string may well be stored or sent. With merge "a" and vectorFields "2;x;y", the loop appends ";x" and then ";y" and gives "a;x;y". The new lines append ";" and then "x;y", which is the same. With "2;" one empty token remains, so both forms append a lone ";". With "2" nothing remains after the count, hasMoreTokens is false, and both append nothing. The null result that depends on an empty buffer is therefore reached in the same cases as before.

nextRemainder has to tell "an empty last token" apart from "nothing left". After "2;" it returns an empty string, because there is one empty token still to take. At the real end it throws NoSuchElementException, just as nextToken does. Returning an empty string in both cases would be gentler, but it would hide a missing field behind a blank one, and hasMoreTokens already exists for callers who want to ask first. Afterwards the cursor is at the end, so the method consumes what it returns.

The third gap is the count. countTokens deliberately counts from the start, and its own comment warns that the result is not the number remaining. I cannot change its meaning, since a caller may depend on the total. So countRemainingTokens is a separate method, and both go through one private loop that takes a start position. Halfway through "a,b,c", after one token, countTokens still gives 3 while countRemainingTokens gives 2. At the end the remaining count is 0.

That shared loop also removes an awkward technique. countTokens currently saves the cursor, moves it to zero, runs nextToken to the end and puts the cursor back. It works, but a method that only answers a question moves shared state and builds a substring per token along the way. Counting over a local variable leaves position untouched throughout, and the result is the same because an empty input still counts as one token and a trailing delimiter still adds an empty one.

Everything now rests on one small helper, startOfNext, which gives the start of the token after the one at a given position, or -1 if that token is the last. nextToken uses it too: the token ends one character before the next start, or runs to the end of the input. For "a,b," the starts are 0, 2 and 4, and the last start equals the length, so substring(4) gives the empty final token. I prefer this to repeating the indexOf and plus-one arithmetic in each method, where the handling of -1 could drift apart again.

I consider using java.util.StringTokenizer or String.split underneath and decide against both. StringTokenizer drops empty tokens, and by default String.split drops trailing empty ones, while this class promises to keep both. Neither fits a cursor that also hands out the unsplit rest. A null input keeps behaving as it does: position is 0, so the end check passes and the search throws NullPointerException.

Two pieces of documentation need care. The comment in hasMoreTokens ties the end of the first token to nextToken, which is too narrow once tokens can be skipped, so I widen it. nextIntOrDefault says it returns the default for an empty token, and a reader can easily take that to cover a token that is missing altogether. I spell out that the default is for blank fields only and that running past the end throws. The class comment gains a short description of the cursor, including that setInput starts it afresh.

Tests should pin the end behaviour first: read "a,b" and "a" to the end, and expect NoSuchElementException from one more call on each, and again on a repeat. Then I would cover skipping exactly to the end, skipping one too many with the next token unchanged afterwards, and a negative count. The remainder deserves a case in the middle, one with an empty last token and one at the end. Both counts should be compared before, during and after reading, and mergeFields checked with "2;x;y", "2;", "2" and null as vector fields, with and without a merge value.

@@ -5,6 +5,10 @@
 
 /**
  * Splits a string into tokens separated by a delimiter character.
+ * <p>
+ * The tokenizer is a cursor over its input. Tokens can be taken one at a time, skipped, or taken
+ * together as the unsplit rest of the input. Once all tokens are used the cursor stays at the end
+ * until {@link #setInput(String)} starts it afresh.
  */
 public final class Tokenizer 
 {
@@ -82,43 +86,73 @@
 	 */
 	public final String nextToken()
 	{
-		// A null input throws NullPointerException here. Calling this again after the end returns
-		// to this line with position -1, and indexOf treats a negative start as 0.
-		int comma = input.indexOf(delimiter, position);
-		String token;
-		if (comma == -1)
-		{
-			// Only reached when no delimiter lies at or after position. If position is -1 this
-			// ends the input and throws.
-			if (position < 0)
+		// Checked before the search: indexOf treats a negative start as 0, so past the end it could
+		// still find a delimiter.
+		if (position == -1)
+		{
+			throw new NoSuchElementException();
+		}
+		// A null input throws NullPointerException here.
+		int next = startOfNext(position);
+		// The last token may be empty. "a,b," yields "a", "b", "", and "" yields a single
+		// empty token.
+		String token = (next == -1) ? input.substring(position) : input.substring(position, next - 1);
+		position = next;
+		return token;
+	}
+	
+	/**
+	 * Test if there are any remaining tokens.
+	 * 
+	 * @return				true if any tokens are available.
+	 */
+	public final boolean hasMoreTokens()
+	{
+		// Even an empty input has one token, so a new tokenizer always reports more tokens until
+		// the first token is taken or skipped.
+		return position != -1; 
+	}
+	
+	/**
+	 * Skip a number of tokens. If fewer tokens remain, nothing is skipped.
+	 * 
+	 * @param count			number of tokens to skip, zero or more
+	 * @throws NoSuchElementException if fewer than count tokens remain
+	 */
+	public final void skipTokens(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count: " + count);
+		}
+		// Walks a copy of the cursor, so that a failed skip leaves the position alone.
+		int pos = position;
+		for (int i = 0; i < count; i++)
+		{
+			if (pos == -1)
 			{
 				throw new NoSuchElementException();
 			}
-			
-			// The last token may be empty. "a,b," yields "a", "b", "", and "" yields a single
-			// empty token.
-			token = input.substring(position);
-			position = -1;
-		}
-		else
-		{
-			token = input.substring(position, comma);
-			comma++;
-			position = comma;
-		}
-		return token;
-	}
-	
-	/**
-	 * Test if there are any remaining tokens.
-	 * 
-	 * @return				true if any tokens are available.
-	 */
-	public final boolean hasMoreTokens()
-	{
-		// Even an empty input has one token, so a new tokenizer always reports more tokens until
-		// the first nextToken.
-		return position != -1; 
+			pos = startOfNext(pos);
+		}
+		position = pos;
+	}
+	
+	/**
+	 * Take all remaining tokens as one string, with the delimiters between them kept.
+	 * 
+	 * @return				rest of the input, empty if only an empty last token remains
+	 * @throws NoSuchElementException if no tokens remain
+	 */
+	public final String nextRemainder()
+	{
+		if (position == -1)
+		{
+			throw new NoSuchElementException();
+		}
+		String rest = input.substring(position);
+		position = -1;
+		return rest;
 	}
 	
 	/**
@@ -136,6 +170,8 @@
 	
 	/**
 	 * Return next token as an integer. Return default value if token is empty.
+	 * The default is for blank fields only. If no tokens remain this throws
+	 * NoSuchElementException, like nextToken.
 	 * 
 	 * @param def		default value 
 	 * @return			token value
@@ -160,18 +196,44 @@
 	 */
 	public final int countTokens()
 	{
+		// Counts from the start wherever the cursor is. The result is the total number of tokens,
+		// not the number remaining.
+		return countFrom(0);
+	}
+	
+	/**
+	 * Count number of tokens that are not yet taken or skipped.
+	 * 
+	 * @return				number of remaining tokens, 0 at the end
+	 */
+	public final int countRemainingTokens()
+	{
+		return countFrom(position);
+	}
+	
+	/**
+	 * Count tokens from a token start, without moving the cursor.
+	 */
+	private int countFrom(int start)
+	{
 		int count = 0;
-		// Saves the cursor, counts from the start, then restores it. The result is the total
-		// number of tokens, not the number remaining.
-		int devPos = position;
-		position = 0;
-		while (hasMoreTokens())
+		for (int pos = start; pos != -1; pos = startOfNext(pos))
 		{
 			count++;
-			nextToken();
-		}
-		position = devPos;
+		}
 		return count;
+	}
+	
+	/**
+	 * Find the start of the token after the one starting at pos.
+	 * 
+	 * @param pos			start of a token, not -1
+	 * @return				start of the following token, or -1 if the token at pos is the last
+	 */
+	private int startOfNext(int pos)
+	{
+		int end = input.indexOf(delimiter, pos);
+		return (end == -1) ? -1 : end + 1;
 	}
 	
 	/**
@@ -194,17 +256,18 @@
 		Tokenizer tok = new Tokenizer(vectorFields, ';');
 		// The first ';' token is a count and is dropped. Example: merge "a", vectorFields "2;x;y"
 		// gives "a;x;y".
-		tok.nextToken();	// Skip count
+		tok.skipTokens(1);
 		
 		StringBuffer buf = new StringBuffer();
 		if (merge != null)
 		{
 			buf.append(merge.trim());
 		}
-		while (tok.hasMoreTokens())
+		// The remaining fields are already separated by ';', so they are added unsplit.
+		if (tok.hasMoreTokens())
 		{
 			buf.append(";");
-			buf.append(tok.nextToken());
+			buf.append(tok.nextRemainder());
 		}
 		// Returns null only when merge is null or blank and vectorFields has no more than the
 		// count token.
